On screens that implement FacebookActivity, the Facebook flow manager does not always get a teardown call for each setup call. It receives onCreate whenever the screen is a FacebookActivity, but onDestroy only when Facebook support is reported at that moment. Start/stop and resume/pause are each checked separately at the time of the call. If support is off, or changes while the screen is open, the manager can be created and never destroyed, or stopped without having been started. Each lifecycle call the manager receives should be matched by its counterpart, and no counterpart should arrive without it.

The base activity forwards its lifecycle to `fbFlowManager`. In `onCreate` the manager is built and gets `onCreate` whenever the screen is a `FacebookActivity`. That call does not depend on `isFacebookSupported()`. Every later forward does: `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` each run `if (isFacebookSupported())` again at the moment of the call. The opening calls and the closing calls are decided independently of each other.

That gives two separate faults. The first is fixed: when support is false, the manager still gets `onCreate` but never gets `onDestroy`. Whatever it set up in `onCreate` is never released, which is exactly the kind of thing that keeps an activity alive. The second depends on time. `isFacebookSupported()` asks the manager itself on each call, so if its answer can change while the screen is open, the pairs split. Support that is false at `onStart` and true at `onStop` gives a stop without a start. The reverse gives a start that is never stopped. The same holds for resume and pause.

Here is an example. A screen implements `FacebookActivity`, and the manager reports no support for the whole run. Today it receives `onCreate` and then nothing. After the fix it receives `onCreate` and `onDestroy`, and nothing in between. For the second example, support is false when `onStart` runs and true by the time `onStop` runs. Today the manager gets `onStop` alone. After the fix it gets neither call. If support is true at start and false at stop, it gets `onStart` today and is never stopped; after the fix it gets both.

I want each closing call to depend on whether its opening call actually happened, not on a fresh support check. For create and destroy, that fact is already in the code: `onCreate` reaches the manager exactly when `fbFlowManager` is non-null, because the field is only assigned there. So `onDestroy` should test `fbFlowManager != null`. For start/stop and resume/pause, I record the fact. Two private booleans, `mFbStarted` and `mFbResumed`, are set right after the manager's `onStart` and `onResume` run. `onStop` and `onPause` read them and clear them. The opening calls keep their support check as it is, so a manager that is not supported is still never started or resumed.

I also considered gating `onCreate` on support, so that it would match the current `onDestroy`. That only makes the first fault disappear by never creating. It also changes what unsupported managers get today, and it fixes nothing about the start/stop and resume/pause pairs. Calling `onDestroy` on a manager that had `onCreate` is the symmetric choice. It is probably safe, since the manager was built to receive `onCreate` in that same state, but that is worth checking in `FacebookFlowManager`.

Clearing the flags inside `onPause` and `onStop` matters when a screen goes through stop and start several times. Each cycle then starts from false, and a stop can never be forwarded twice for one start. `onActivityResult` and `onSaveInstanceState` stay gated on support as they are. They are not paired calls, and the SDK only needs them while it is working.

Subclasses call `super` for all of these methods, for example `super.onPause()`, `super.onResume()` and `super.onDestroy()`, so they pick up the pairing without any change. The public helpers, and `fbFlowManager` itself, keep their names and behaviour. The flags are private and only used by the base class, so nothing outside depends on them.

A test should use a stub manager whose support answer can be toggled, and count calls. It should check that an unsupported `FacebookActivity` gets exactly one `onCreate` and one `onDestroy`. It should check that flipping support between start and stop, in either direction, never leaves `onStart` and `onStop` counts different by more than one open start, and never produces a stop before a start. The same checks apply to resume and pause across two full foreground/background cycles.

@@ -33,6 +33,9 @@
 public class MainFlowActivity extends RoboActivity
 {
 	protected FacebookFlowManager fbFlowManager;
+	// Whether fbFlowManager got onStart / onResume, so that onStop / onPause follow only those.
+	private boolean mFbStarted;
+	private boolean mFbResumed;
 
 	@Inject private SLFlurryManager mFlurryManager;
 	@Inject private ObveFenManager mObveFenManager;
@@ -71,6 +74,7 @@
 		if (isFacebookSupported())
 		{
 			fbFlowManager.onStart();
+			mFbStarted = true;
 		}
 	}
 
@@ -84,6 +88,7 @@
 		if (isFacebookSupported())
 		{
 			fbFlowManager.onResume();
+			mFbResumed = true;
 		}
 	}
 
@@ -91,8 +96,9 @@
 	protected void onPause()
 	{
 		mObveFenManager.onPause(this);
-		if (isFacebookSupported())
-		{
+		if (mFbResumed)
+		{
+			mFbResumed = false;
 			fbFlowManager.onPause();
 		}
 		super.onPause();
@@ -103,8 +109,9 @@
 	{
 		mObveFenManager.onStop(this);
 		mFlurryManager.endSession(this);
-		if (isFacebookSupported())
-		{
+		if (mFbStarted)
+		{
+			mFbStarted = false;
 			fbFlowManager.onStop();
 		}
 		super.onStop();
@@ -113,7 +120,8 @@
 	@Override
 	protected void onDestroy()
 	{
-		if (isFacebookSupported())
+		// onCreate reached fbFlowManager for every FacebookActivity, supported or not.
+		if (fbFlowManager != null)
 		{
 			fbFlowManager.onDestroy();
 		}
